ScopedInventorySourceFetcher gives hypervisor managers and hypervisors as sets that are safe to iterate, but the project only as a possible null, so callers must handle it separately. Add getProjects(request), returning the project as a zero-or-one element set. getProject must keep behaving as it does.

The class comment spells out the awkwardness: when an id is absent, the set getters return an empty set while getProject returns null, so a caller may loop over the sets but has to test the project first. Code that treats all three kinds of source alike needs a special branch for one of them, and forgetting it means a NullPointerException for a request that simply has no project.

Changing getProject itself to return a set would break anything that relies on its present type, and it is declared as part of an overriding contract. I prefer a separate getProjects next to it. The sync task strategy service already holds the fetcher as the concrete ScopedInventorySourceFetcher and takes managers and hypervisors from it as sets, so a method on this class is enough for such a caller and the interface can stay as it is. I build it on getProject, so the lookup rule lives in one place and the two methods agree about when there is a project.

The set wraps the very entity that getProject returns. The hypervisor getters go through CommonMapper, but doing that here would make the two project methods hand out different objects for one request. Set.of rejects null, so the null case needs its own branch. That branch also covers a repository lookup that gives null for an id, if that can happen: getProject passes such a null on, and getProjects turns it into an empty set.

For a request without a project id, getProject gives null today and still does, while getProjects gives an empty set. For a request whose id resolves to project P, getProject gives P and getProjects gives a set containing just P. A test should pin down both cases, including that the element is the same instance the repository supplied. The class comment also has to mention the new choice, since testing for null stops being the only way to handle the project.

@@ -3,7 +3,8 @@
  * InventoryScopeRepository. For hypervisor managers and hypervisors, the found entity's name and
  * guid pair is passed through CommonMapper to produce the returned set. When an id is absent, the
  * set getters return an empty set, while getProject returns null. A caller can therefore iterate
- * the sets without checks, but must test the project for null.
+ * the sets without checks, but must test the result of getProject for null. getProjects offers that
+ * same project as a set, which is empty where getProject returns null.
  */
 package eu.jaldato.vprotect.api.task.creation.core.scopedinventory.infrastructure;
 
@@ -45,6 +46,22 @@
         return null;
     }
 
+    /**
+     * Gives the project of the request as a set, so that it can be iterated in the same way as the
+     * hypervisor managers and hypervisors.
+     *
+     * @return a set holding the project that getProject returns, or an empty set when getProject
+     *         returns null
+     */
+    public Set<Project> getProjects(ScopedInventoryCreateRequest request) {
+        Project project = getProject(request);
+        if (project == null) {
+            return Set.of();
+        }
+        // The repository entity itself is wrapped, without going through CommonMapper.
+        return Set.of(project);
+    }
+
     @Override
     public Set<Hypervisor> getHypervisor(ScopedInventoryCreateRequest request) {
         if (request.getHypervisorInternalId() != null) {
